The user detail model holds details that the user can alter, but it keeps no record of what was loaded. The only trace of a change is a postcode marker that callers set by hand, and it is lost when the model travels in a parcel. A screen therefore cannot tell whether there is anything to save, which details differ, or how to put the loaded values back. The model should answer these questions itself, also after a parcel round trip. Blank versus missing text, or the same birth day at another time, must not count as a change. Existing callers must keep working unchanged.

The model is filled from a Profile, a UserProfile or a parcel, and its fields are public, so a screen writes straight into them. Once firstName has been overwritten, the value that was loaded is gone. Nothing in the object remembers it, and the only thing it can say about changes is postCodeChanged, a boolean about one detail that somebody else has to set.

That marker is weak in two ways. It says what a caller claimed, not what the postcode is compared with what it was. And writeToParcel skips it, so a copy rebuilt from a parcel starts with false even when the postcode in it was altered before the trip. A screen that wants to warn about unsaved input, or skip a needless save, has nothing to rely on after the object has been recreated.

The root of this is the missing starting point, so I give the model one: a private map from each editable detail to the value it had when loaded. Every question then becomes a comparison between that map and the present fields. This works however the fields get written, which matters because callers assign them directly, for example model.dateOfBirth = dob in the input consumer. Setters that record changes would miss all of those assignments unless every caller were rewritten.

The other route the code suggests is more booleans beside postCodeChanged, one per detail. I reject it because each would need the same manual care, would stay true when the user types the old value back, and could not restore anything. Keeping a second UserDetailModel inside the first is also possible, but it would carry individualId and the postcode marker, which are not details the user alters, and it would raise the question of what the inner copy itself holds.

I describe the details with a public enum, Detail, with eleven constants: names, gender, birth date, four address lines, postcode and two phones. individualId stays out, since it identifies the person and is not something typed into a form. A caller can ask about one constant with isDetailChanged, get the whole set from getChangedDetails, or just ask hasChanges. One private method reads a detail and another restores it, so the link between constant and field lives in those two switches.

The starting point has to be taken wherever loading happens. The Profile constructor does it after its last assignment. For UserProfile there are two identical twelve-assignment copies, one in apply and one in the constructor, and both would need the same extra call. I let the constructor call apply instead, so there is one place that copies and records. The values and the null behaviour are the same as before, because apply starts with the same null check and returns without touching anything.

If nothing was loaded, as with the empty constructor or a null profile, the map is empty and every loaded value reads as null. Any detail filled in afterwards then counts as changed, which is the right answer for a form that started blank. Calling apply with a UserProfile later overwrites all the details and also moves the starting point, so the model reports no changes right after it. If some caller uses that method to lay user input over a model, it would lose the older starting point; that still has to be checked, though the method reads as a load.

Applying the model to a Profile is different. It copies values out, and the save that presumably follows may still fail, so I leave the starting point alone there and say so in its comment. For the moment after a successful save there is a public rememberCurrentDetails, the same method that loading uses. It takes the present values as the new starting point, and hasChanges is false from then on until something is altered again.

Comparison needs some care with text. The input consumer already turns an empty first address line into null, but other inputs may well leave an empty string where null was loaded. Both mean that nothing is there, so I treat two empty values as equal and compare everything else exactly. Gender is compared as text too, in whatever form it was loaded. From a UserProfile that is the decimal code, so a screen that loaded "2" has to write codes and not names; the parsing in UserProfile depends on that already.

The birth date needs its own rule. DateTime equality includes the time of day and the zone, and a date picker will probably produce a different time than the loaded value for the same day. I compare the local dates only. A loaded 1980-05-01 at midnight and a picked 1980-05-01 at 12:00 are the same birth date, while 1980-05-02 is a change. If only one side is null the date has changed, and if both are null it has not.

As an example, take a model loaded with first name "Ann" and a null second address line, after which the fields become "Anna" and an empty string. Today the object offers only the postcode marker, which is false, and "Ann" cannot be recovered from it. With the new code getChangedDetails holds just FIRST_NAME, hasChanges is true, and revertChanges brings back "Ann" and the null address line.

A second example covers the parcel. The postcode is loaded as "AB1", altered to "AB2", the marker is set to true, and the model is parcelled. Today the copy has "AB2" and a false marker, so the change is invisible. With the new code the loaded values are written after the twelve existing fields and read back in the same order, so isDetailChanged for POSTCODE is true in the copy. The marker itself still starts as false there, because I keep its behaviour for callers who use it. The existing fields keep their positions in the parcel, and the loaded values go through Java serialization as dateOfBirth already does, so nulls survive.

Reverting also has to deal with the marker. After a revert the postcode is the loaded one again, and leaving the marker true would contradict that. revertChanges therefore calls setPostCodeChanged(false), which matches what the detail presenter does right after it creates the model. Otherwise the two stay independent: the marker can be true although the postcode was typed back to its old value, and isDetailChanged then says false. I note this in the field's comment so that nobody expects them to agree.

Tests should pin down that a freshly loaded model reports no changes from either source, that altering each detail reports exactly that constant, and that typing the old value back clears it. They should cover null against empty text in both directions, the same birth day at another hour, a null birth date on one side, and an empty model that gets filled. A parcel round trip should keep both the altered values and the answers about them, and a revert on the copy should restore the loaded values. One more should check that applying to a Profile leaves the reported changes in place, and that rememberCurrentDetails clears them.

@@ -3,7 +3,8 @@
  * from either a Profile or a UserProfile, and apply writes them back into a Profile. Gender is
  * kept as a string; when it comes from a UserProfile it is the decimal text of the int code, so
  * code 2 becomes "2". isValid and isAddressFilled check the fields before use, and the object
- * moves between Android components as a Parcel.
+ * moves between Android components as a Parcel. The values that were loaded are remembered beside
+ * the fields, so the model can tell which details have been altered since and put them back.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -21,9 +22,32 @@
 
 import org.joda.time.DateTime;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.common.util.ViewUtils;
 
 public class UserDetailModel implements Parcelable {
+
+    /**
+     * The details a user can alter. individualId is not among them.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        ADDRESS_LINE_3,
+        ADDRESS_LINE_4,
+        POSTCODE,
+        HOME_PHONE,
+        MOBILE_PHONE
+    }
 
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR field.
@@ -69,9 +93,15 @@
     public String mobilePhone;
     /**
      * Changed only through setPostCodeChanged. writeToParcel skips it, so a copy rebuilt from a
-     * parcel starts with false.
+     * parcel starts with false. It is the caller's own marker and may differ from
+     * isDetailChanged(Detail.POSTCODE), which compares the postcode with the loaded one.
      */
     public boolean postCodeChanged;
+    /**
+     * The values later changes are compared with. A detail without an entry counts as loaded
+     * with null.
+     */
+    private final Map<Detail, Serializable> loadedDetails = new EnumMap<>(Detail.class);
 
     public UserDetailModel() {
     }
@@ -80,7 +110,8 @@
      * Name, gender and birth date go to the individual matching the profile's app user, and are
      * skipped if there is none. Address and phones go to the profile itself. Null fields are
      * passed on as null, so they overwrite existing values; a null profile leaves everything
-     * unchanged.
+     * unchanged. The details still count as changed afterwards; call rememberCurrentDetails once
+     * they are really saved.
      */
     public void apply(@Nullable Profile profile) {
         if (profile == null) {
@@ -124,6 +155,7 @@
         postcode = profile.getPostcode();
         homePhone = profile.getPhoneNumberHome();
         mobilePhone = profile.getPhoneNumberMobile();
+        rememberCurrentDetails();
     }
 
     /**
@@ -146,7 +178,9 @@
         postcode = userProfile.getPostcode();
         homePhone = userProfile.getHomePhone();
         mobilePhone = userProfile.getMobilePhone();
-    }
+        rememberCurrentDetails();
+    }
+
     /**
      * Maps the codes 1 to 4 to names and any other code, such as 0, to Individual.VALUE_DEFAULT.
      * It is not the exact inverse of UserProfile.genderValue, which turns every unknown name into
@@ -168,21 +202,7 @@
     }
 
     public UserDetailModel(@Nullable UserProfile userProfile) {
-        if (userProfile == null) {
-            return;
-        }
-        individualId = userProfile.getIndividualId();
-        firstName = userProfile.getFirstName();
-        lastName = userProfile.getLastName();
-        gender = String.valueOf(userProfile.getGender());
-        dateOfBirth = userProfile.getDateOfBirth();
-        addressLine1 = userProfile.getAddressLine1();
-        addressLine2 = userProfile.getAddressLine2();
-        addressLine3 = userProfile.getAddressLine3();
-        addressLine4 = userProfile.getAddressLine4();
-        postcode = userProfile.getPostcode();
-        homePhone = userProfile.getHomePhone();
-        mobilePhone = userProfile.getMobilePhone();
+        apply(userProfile);
     }
 
     /**
@@ -202,6 +222,9 @@
         postcode = in.readString();
         homePhone = in.readString();
         mobilePhone = in.readString();
+        for (Detail detail : Detail.values()) {
+            loadedDetails.put(detail, in.readSerializable());
+        }
     }
 
 
@@ -234,14 +257,149 @@
         return isFilled;
     }
 
+    /**
+     * Takes the current values as the ones later changes are compared with. Loading from a
+     * Profile or UserProfile does this itself; call it again after a successful save.
+     */
+    public void rememberCurrentDetails() {
+        for (Detail detail : Detail.values()) {
+            loadedDetails.put(detail, currentValue(detail));
+        }
+    }
+
+    public boolean hasChanges() {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * The details that differ from the loaded ones, in the order of Detail. The set is a fresh
+     * copy and does not follow later changes.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isDetailChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty text count as equal, and the birth date is compared by day only, without
+     * time or zone.
+     */
+    public boolean isDetailChanged(Detail detail) {
+        Serializable loaded = loadedDetails.get(detail);
+        Serializable current = currentValue(detail);
+        if (detail == Detail.DATE_OF_BIRTH) {
+            return !isSameDay((DateTime) loaded, (DateTime) current);
+        }
+        String loadedText = (String) loaded;
+        String currentText = (String) current;
+        if (TextUtils.isEmpty(loadedText) && TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedText, currentText);
+    }
+
+    /**
+     * Puts every detail back to its loaded value and clears the postcode marker. individualId
+     * stays as it is.
+     */
+    public void revertChanges() {
+        for (Detail detail : Detail.values()) {
+            restoreLoadedValue(detail);
+        }
+        setPostCodeChanged(false);
+    }
+
+    private boolean isSameDay(@Nullable DateTime first, @Nullable DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    @Nullable
+    private Serializable currentValue(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case GENDER:
+                return gender;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case ADDRESS_LINE_1:
+                return addressLine1;
+            case ADDRESS_LINE_2:
+                return addressLine2;
+            case ADDRESS_LINE_3:
+                return addressLine3;
+            case ADDRESS_LINE_4:
+                return addressLine4;
+            case POSTCODE:
+                return postcode;
+            case HOME_PHONE:
+                return homePhone;
+            case MOBILE_PHONE:
+                return mobilePhone;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void restoreLoadedValue(Detail detail) {
+        Serializable value = loadedDetails.get(detail);
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = (String) value;
+                break;
+            case LAST_NAME:
+                lastName = (String) value;
+                break;
+            case GENDER:
+                gender = (String) value;
+                break;
+            case DATE_OF_BIRTH:
+                dateOfBirth = (DateTime) value;
+                break;
+            case ADDRESS_LINE_1:
+                addressLine1 = (String) value;
+                break;
+            case ADDRESS_LINE_2:
+                addressLine2 = (String) value;
+                break;
+            case ADDRESS_LINE_3:
+                addressLine3 = (String) value;
+                break;
+            case ADDRESS_LINE_4:
+                addressLine4 = (String) value;
+                break;
+            case POSTCODE:
+                postcode = (String) value;
+                break;
+            case HOME_PHONE:
+                homePhone = (String) value;
+                break;
+            case MOBILE_PHONE:
+                mobilePhone = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the twelve data fields in the order the Parcel constructor reads them. Changing one
-     * side without the other shifts every later field.
+     * Writes the twelve data fields, then the loaded values in the order of Detail, just as the
+     * Parcel constructor reads them. Changing one side without the other shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -257,6 +415,9 @@
         parcel.writeString(postcode);
         parcel.writeString(homePhone);
         parcel.writeString(mobilePhone);
+        for (Detail detail : Detail.values()) {
+            parcel.writeSerializable(loadedDetails.get(detail));
+        }
     }
 
     public void setPostCodeChanged(boolean postCodeChanged) {
